Fetching the verified partners and enabling partners both answer with a partner list. If an entry in that list is malformed or null, the callback dies with an unchecked exception and no event is posted, so whoever asked is never told the outcome. A list that comes back as null is even announced as a success.

Any partner list that cannot be read in full should end in the failure event that call already posts for an unreadable body, with today's texts. Both calls should read the list by the same rules. Readable lists, including empty ones, must behave as now.

The engine returns nothing to its caller; the event bus is the only way an outcome gets out. A response callback that ends without posting is therefore worse than one that posts a failure, because a subscriber probably keeps waiting with no hint that the request is over. That makes the success handlers of the two partner calls the place to look, since they do real work between receiving the body and posting.

Both handlers take the partners array out of the body, hand its text to Gson, stamp each element with the flat id and post a success event. The list call guards this work with a catch for JSONException, which belongs to org.json and covers a missing key or a value that is not an array. Gson reports trouble differently: it throws JsonParseException or a subclass, and those are unchecked and unrelated to JSONException. So the library that does most of the reading is the one whose failures slip past.

Take the body {"partners":["x"]}. Today getJSONArray succeeds because the value is an array. Gson then expects an object, finds a string and throws JsonSyntaxException. Nothing in the handler catches it, so it leaves handleSuccess and no event is posted. With the new reading the same body becomes a JSONException, and the list call posts PartnersVerificationBusyFailureEvent.instance, as it already does for a body without a partners key.

A second example is {"partners":[null]}. Gson accepts it and returns a list with one null element. The present check only asks whether the list itself is null, so the loop calls setFlatId on null and a NullPointerException escapes, again with no event. After the change the null element is recognised inside the loop and raised as a JSONException, so this body ends in the same failure as the first one.

The third case is the null list itself. The present code skips the stamping when Gson returns null and then goes on to post success with that null. That can only happen when the array's text is itself null or amounts to JSON null, so it is rare, but announcing success without any list is wrong. I treat it as unreadable too. An empty array is a different matter: {"partners":[]} yields an empty list, the loop does nothing, and the success event carries that empty list before and after.

The simplest fix would be to widen each catch to include JsonParseException, or even RuntimeException. I don't like either. The bus post sits inside the same try, and if the bus delivers synchronously, which I would have to check, a wide catch could swallow an exception thrown by a subscriber and follow a success with a failure. Keeping the Gson catch tightly around fromJson means only reading errors are translated.

The other reason not to patch the catches is that the reading is written out twice, and the comment in the enabling call even says it is parsed exactly as in getVerifiedPartnerList. Fixing three holes in two copies invites them to drift apart. I'd rather have one private method, readPartnerList, which takes the body and the flat id and either returns a fully stamped list or throws JSONException. Each handler then has one line of reading and the one exception type it already knows.

I considered skipping bad entries and delivering the rest. That would hide a partner from the user without any sign, and for the enabling call it would present an incomplete state as the server's answer. The existing behaviour for an unreadable body is all or nothing, so extending that rule is the conservative choice.

For the translated exception I want to keep Gson's error as the cause, because the handlers log the exception they catch and the cause says where reading went wrong. JSONException has a constructor taking a cause only in newer platform versions, so I build it from a message and call initCause. The messages reach only the log: the list call posts a shared instance, and the enabling call posts the busy text.

On the enabling side, the failure event is an anonymous class spelled out three times, differing only in the message it returns. I fold these into postSetPartnersFailure, which takes the flat id, the submitted entries and the message. With the message passed as a parameter, the finalMessage copy has no purpose any more, since the method's own parameter is what the event captures.

When the enabling response cannot be read, the handler can go through handleServerError with null as errorData. That method reads a server message only if errorData is non-null and has a message key, so null leads to the busy text, which is the same wording the unreadable branch returns today. The flat id and the entries are the submitted ones in both cases. The side effect is that handleServerError's own debug log probably appears as well, which I accept. I extend the comment there so that a reader knows about this second way in.

For users of the class little moves. The signatures of the public methods stay, and EcommManager creates the engine with a plain no-argument constructor, which still works because I add no constructor. The event types are the existing ones. What a subscriber can notice is a failure event where there used to be silence, and a failure instead of a success that carried null.

There is one semantic point to accept. If the server has applied an enabling request but answers with a list we cannot read, the subscriber hears of a failure although the change may have taken effect. That is already the case for a body without a partners array, so I am not introducing a new kind of answer, and it still beats saying nothing.

Tests should feed each success handler the bodies above with a recording bus. For ["x"] and [null] exactly one failure event is expected and no exception: the shared busy instance for the list call, and for the enabling call an event with the submitted flat id, the same entries and the busy text. An empty array and a list of two good entries should still give one success, with every returned partner carrying the requested flat id. A missing partners key should keep its current result in both calls.

@@ -5,7 +5,8 @@
  * enqueues it. Later, the callback posts a success or failure event. onStart supplies the event
  * bus and filter factory that every request and callback reads, so it has to run before any
  * request. Partner lists in responses are parsed with Gson into TrustedPartner objects, each
- * stamped with the flat id that was requested.
+ * stamped with the flat id that was requested. A list that cannot be read in full is posted as a
+ * failure event, never as a success.
  */
 package com.selrivo.user.modules.ecomm.engine;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selrivo.user.modules.ecomm.entity.PartnerEnable;
 import com.selrivo.user.modules.ecomm.entity.TrustedPartner;
@@ -93,35 +95,8 @@
                                          @Override
                                          public void handleSuccess(JSONObject receivedData, long receivedTime) {
                                              Log.instance.debug("EcommEngine", "getVerifiedPartnerList: onSuccess ");
-                                             JSONArray validatedPartnersJSONList = null;
                                              try {
-                                                 // getJSONArray throws JSONException if the body has
-                                                 // no partners key or its value is not an array. That
-                                                 // case lands in the catch below.
-                                                 validatedPartnersJSONList = receivedData.getJSONArray("partners");
-                                                 // Only @Expose fields are mapped, so isLoading and
-                                                 // checkStatus, which lack @Expose, keep their
-                                                 // defaults of false.
-                                                 Gson gson = new GsonBuilder()
-                                                         .excludeFieldsWithoutExposeAnnotation()
-                                                         .create();
-                                                 // The anonymous TypeToken subclass keeps the generic
-                                                 // List<TrustedPartner> type available at runtime, so
-                                                 // Gson builds TrustedPartner elements rather than
-                                                 // generic maps.
-                                                 Type listType = new TypeToken<List<TrustedPartner>>() {
-                                                 }.getType();
-                                                 ArrayList<TrustedPartner> trustedPartnerList = gson.fromJson(validatedPartnersJSONList.toString(), listType);
-                                                 // Guards against Gson returning null before the loop
-                                                 // runs.
-                                                 if (trustedPartnerList != null) {
-                                                     for (TrustedPartner trustedPartner : trustedPartnerList) {
-                                                         // Each partner is stamped with the flat id from the
-                                                         // request, because TrustedPartner equality and
-                                                         // hashing compare flatId together with partnerId.
-                                                         trustedPartner.setFlatId(flatId);
-                                                     }
-                                                 }
+                                                 ArrayList<TrustedPartner> trustedPartnerList = readPartnerList(receivedData, flatId);
                                                  eventBus.post(new PartnersVerifiedSuccessEvent(trustedPartnerList));
                                              } catch (JSONException e) {
                                                  Log.instance.error("EcommEngine", e.getMessage(), e);
@@ -137,6 +112,48 @@
         AuthStatusFilter authStatusFilter = filterFactory.getAuthStatusFilter();
         callBack.filters.add(authStatusFilter);
         getVerifiedServicePartners.enqueue(callBack);
+    }
+
+    /**
+     * Reads the partners array of a response body into TrustedPartner objects stamped with flatId.
+     * Whatever keeps the list from being read in full surfaces as a JSONException, so callers have
+     * one failure to handle and never get a partial list.
+     */
+    private ArrayList<TrustedPartner> readPartnerList(JSONObject receivedData, String flatId) throws JSONException {
+        // getJSONArray throws JSONException if the body has no partners key or its value is not an
+        // array.
+        JSONArray validatedPartnersJSONList = receivedData.getJSONArray("partners");
+        // Only @Expose fields are mapped, so isLoading and checkStatus, which lack @Expose, keep
+        // their defaults of false.
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+        // The anonymous TypeToken subclass keeps the generic List<TrustedPartner> type available at
+        // runtime, so Gson builds TrustedPartner elements rather than generic maps.
+        Type listType = new TypeToken<List<TrustedPartner>>() {
+        }.getType();
+        ArrayList<TrustedPartner> trustedPartnerList;
+        try {
+            trustedPartnerList = gson.fromJson(validatedPartnersJSONList.toString(), listType);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and would pass the callers' catch, so it is translated
+            // here and kept as the cause for the log.
+            JSONException unreadable = new JSONException("partners holds an entry that cannot be read");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (trustedPartnerList == null) {
+            throw new JSONException("partners cannot be read as a list");
+        }
+        for (TrustedPartner trustedPartner : trustedPartnerList) {
+            if (trustedPartner == null) {
+                throw new JSONException("partners holds a null entry");
+            }
+            // Each partner is stamped with the flat id from the request, because TrustedPartner
+            // equality and hashing compare flatId together with partnerId.
+            trustedPartner.setFlatId(flatId);
+        }
+        return trustedPartnerList;
     }
 
     @Override
@@ -273,7 +290,9 @@
                                              String message = null;
                                              // Picks the message the same way as the opt-status
                                              // server error: the server's message when present,
-                                             // otherwise the busy text.
+                                             // otherwise the busy text. handleSuccess also comes
+                                             // here, with no errorData, when it cannot read the
+                                             // returned partners.
                                              if (errorData != null && errorData.has("message")) {
                                                  try {
                                                      message = errorData.getString("message");
@@ -285,27 +304,7 @@
                                                  message = "Sampleco servers are busy, please wait for a moment and try again.";
                                              }
 
-                                             String finalMessage = message;
-                                             // Failure events return the same flatId and
-                                             // partnerEnables list that were submitted, so
-                                             // subscribers can match a failure to the entries it
-                                             // covers.
-                                             eventBus.post(new ISetVerifiedPartnerFailureEngineEvent() {
-                                                 @Override
-                                                 public String getFlatId() {
-                                                     return flatId;
-                                                 }
-
-                                                 @Override
-                                                 public String getMessage() {
-                                                     return finalMessage;
-                                                 }
-
-                                                 @Override
-                                                 public ArrayList<PartnerEnable> getPartnerId() {
-                                                     return partnerEnables;
-                                                 }
-                                             });
+                                             postSetPartnersFailure(flatId, partnerEnables, message);
                                          }
 
                                          @Override
@@ -314,44 +313,14 @@
                                              Log.instance.debug("EcommEngine", error);
                                              // Transport failures use the same event type but
                                              // carry the raw error message.
-                                             eventBus.post(new ISetVerifiedPartnerFailureEngineEvent() {
-                                                 @Override
-                                                 public String getFlatId() {
-                                                     return flatId;
-                                                 }
-
-                                                 @Override
-                                                 public String getMessage() {
-                                                     return errorMessage;
-                                                 }
-
-                                                 @Override
-                                                 public ArrayList<PartnerEnable> getPartnerId() {
-                                                     return partnerEnables;
-                                                 }
-                                             });
+                                             postSetPartnersFailure(flatId, partnerEnables, errorMessage);
                                          }
 
                                          @Override
                                          public void handleSuccess(JSONObject receivedData, long receivedTime) {
                                              Log.instance.debug("EcommEngine", "setPartnerEnabled: onSuccess ");
-                                             JSONArray validatedPartnersJSONList = null;
                                              try {
-                                                 // The response is parsed exactly as in
-                                                 // getVerifiedPartnerList, so the same missing-key
-                                                 // handling and flat-id stamping apply.
-                                                 validatedPartnersJSONList = receivedData.getJSONArray("partners");
-                                                 Gson gson = new GsonBuilder()
-                                                         .excludeFieldsWithoutExposeAnnotation()
-                                                         .create();
-                                                 Type listType = new TypeToken<List<TrustedPartner>>() {
-                                                 }.getType();
-                                                 ArrayList<TrustedPartner> trustedPartnerList = gson.fromJson(validatedPartnersJSONList.toString(), listType);
-                                                 if (trustedPartnerList != null) {
-                                                     for (TrustedPartner trustedPartner : trustedPartnerList) {
-                                                         trustedPartner.setFlatId(flatId);
-                                                     }
-                                                 }
+                                                 ArrayList<TrustedPartner> trustedPartnerList = readPartnerList(receivedData, flatId);
                                                  // The success event carries the partner list
                                                  // returned by the server, not the submitted
                                                  // PartnerEnable entries.
@@ -360,24 +329,8 @@
                                                  Log.instance.error("EcommEngine", e.getMessage(), e);
                                                  // Unlike the list call, a response that cannot be
                                                  // parsed is reported with the set-failure event.
-                                                 // That event keeps flatId and the submitted entries
-                                                 // and adds the busy text.
-                                                 eventBus.post(new ISetVerifiedPartnerFailureEngineEvent() {
-                                                     @Override
-                                                     public String getFlatId() {
-                                                         return flatId;
-                                                     }
-
-                                                     @Override
-                                                     public ArrayList<PartnerEnable> getPartnerId() {
-                                                         return partnerEnables;
-                                                     }
-
-                                                     @Override
-                                                     public String getMessage() {
-                                                         return "Sampleco servers are busy, please wait for a moment and try again.";
-                                                     }
-                                                 });
+                                                 // Passing no errorData makes it carry the busy text.
+                                                 handleServerError(null, e.getMessage());
                                              }
                                          }
                                      };
@@ -385,6 +338,29 @@
         AuthStatusFilter authStatusFilter = filterFactory.getAuthStatusFilter();
         callBack.filters.add(authStatusFilter);
         getVerifiedServicePartners.enqueue(callBack);
+    }
+
+    /**
+     * Posts the failure event of setPartnerEnabled. It returns the same flatId and partnerEnables
+     * list that were submitted, so subscribers can match a failure to the entries it covers.
+     */
+    private void postSetPartnersFailure(String flatId, ArrayList<PartnerEnable> partnerEnables, String message) {
+        eventBus.post(new ISetVerifiedPartnerFailureEngineEvent() {
+            @Override
+            public String getFlatId() {
+                return flatId;
+            }
+
+            @Override
+            public String getMessage() {
+                return message;
+            }
+
+            @Override
+            public ArrayList<PartnerEnable> getPartnerId() {
+                return partnerEnables;
+            }
+        });
     }
 
     @Override
